On the Hepatitis B screen, the sections a reader has opened are not kept when Android rebuilds the screen, for instance after the rotate button is used. All six sections end up in whatever state the last one had: usually everything closes, and if the last section was open, everything opens. Someone who rotates to read a long text more comfortably loses their place. Each section should come back exactly as it was left, open or closed, independently of the others. Opening the screen anew should still show every section collapsed.

Each section has a header toggle and a body. The body is set to GONE when the section is built, the toggle's change listener maps checked to VISIBLE and unchecked to GONE, and a tap on the body unchecks the toggle. That works while the screen lives. Nothing in this wiring records which sections are open, so the only memory of it is the checked flag of each ToggleButton.

That flag does not survive a rebuild correctly. The comment in setOrientationLandscape already says that by default Android recreates the activity on an orientation change and onCreate runs again. The manifest could declare that this activity handles the change itself, which I still have to check, but the rotate button makes recreation the probable everyday case, and a process killed in the background leads to the same path.

The framework does try to help. CompoundButton saves its checked flag as part of the view hierarchy state, but that state is stored per view id. The first section looks its toggle up as R.id.botao_aba, and the others are built from the same section layout in all probability, so six toggles share one id. While saving, each toggle overwrites the entry of the one before, and only the last survives. While restoring, all six read that single entry.

Take a reader who has the first and third sections open. The sixth toggle is unchecked, so the surviving entry is false. After the rebuild the new toggles are already unchecked, setting them to false changes nothing, and the screen comes back fully collapsed. Now take a reader with only the sixth section open. The entry is true, every toggle is set to checked, each change listener fires, and all six bodies open at once. Neither result matches what the reader left.

With the new code the first case stores true, false, true, false, false, false in the instance state. On the rebuild that array is read back before any section is built, and sections one and three open as they are wired while the other four stay GONE. The second case stores five false values and one true, and only the last section reopens.

The state needs an identity for each section that view ids do not offer. I use the section's position, from 0 to 5, in the order onCreate adds them, and keep a boolean array abasAbertas on the activity. The change listener is the right place to update it, because both ways of collapsing go through it: a tap on the header and a tap on the body, which calls setChecked(false). One write there covers every path, and the array cannot drift from what is on screen.

One alternative is to give every toggle a unique id after inflation and let the framework do the rest. View.generateViewId offers no promise of the same numbers after a rebuild, so the ids would have to be fixed resources, which means a new resource file for something this class can hold itself. It would also leave the restoring to happen after onCreate, outside the code that builds the sections. Six booleans in the Bundle are simpler to follow.

Another alternative is to declare the orientation change as handled in the manifest, so the activity is never recreated. That hides the rotation case only, leaves process death broken, and gives up any resources that depend on orientation. Static fields would survive a rotation but would also leak the open sections into a later, separate visit to the screen. Instance state has exactly the lifetime wanted here.

The framework's own restoring must be switched off for these toggles, otherwise it undoes the work. The view hierarchy is normally restored after onCreate, so the shared entry would still be applied to all six toggles and would overwrite the correct states through the listeners. Calling setSaveEnabled(false) on each toggle means no entry is written, and with no entry there is nothing to apply later. The rotate toggle has its own id, flip, and is left alone.

The order inside the wiring matters. The change listener has to be set before a section is reopened, since setChecked(true) on a fresh toggle fires it and the listener is what makes the body visible. In onCreate the saved array has to be copied in before the first section is added, because each section reads its own flag only once, when it is wired. A section whose flag is false is not touched, so it keeps the collapsed state it was built with.

The six sections each have a private pair of methods for visibility and for unchecking, and all the pairs do the same thing. Recording the state in each of them would mean the same new lines six times, and one forgotten copy would bring the fault back for that section alone. I therefore put the behaviour in one method, wireSection, which takes the position, the toggle and the body, and let it replace the pairs. They are private and static, so no other class can depend on them. The public methods that add the sections keep their names and signatures, and I leave the inflating and text filling in them as they are.

Some edges are worth settling. On a first start the Bundle is null and the array keeps its default of all false, so the screen opens collapsed as it does today. Two other screens start this activity with a plain Intent, and they get that behaviour. Leaving through the back button calls finish, so no open sections carry over to the next visit. A Bundle without the key gives a null array, which is ignored, and the copy is limited to the shorter of the two lengths, so an array of another size cannot throw.

Two comments become untrue or incomplete and have to follow. The description at the top says that each section starts collapsed, which now has an exception after a rebuild. The comment in setOrientationLandscape says the sections are rebuilt, and it should add that the open ones are reopened. The remark that a body is hidden at creation still holds, because wiring comes after that line.

A test should recreate the activity with a mixed pattern, such as the first and third sections open, and check every toggle and every body rather than just one. It should repeat this with only the sixth open, since that case separates a correct restore from the shared entry. I would also close a section by tapping its body before recreating, to prove that this path is recorded, and check that a fresh launch shows all six bodies as GONE.

@@ -2,7 +2,8 @@
  * Builds a read-only information screen with six collapsible sections and a native ad, all stacked
  * in the criar_aba container. onCreate sets the layout and header texts, then appends the sections
  * in a fixed order, each with a title field and an HTML string resource, and appends the ad
- * container last. Each section starts collapsed: checking its toggle shows the body, and tapping
+ * container last. Each section starts collapsed, unless it was open when Android recreated the
+ * screen, in which case it opens again. Checking a section's toggle shows the body, and tapping
  * the shown body unchecks the toggle, which hides it again. A back button closes the screen with a
  * slide animation, and a second toggle switches between landscape and portrait.
  */
@@ -54,6 +55,15 @@
     String tituloContraIndicacao = "Contra Indicação e Efeitos Adversos";
     String tituloAdministracao = "Administração";
     String tituloConservacao = "Conservação";
+    /**
+     * Key under which the open sections are kept in the saved instance state.
+     */
+    private static final String ESTADO_ABAS = "abasAbertas";
+    /**
+     * Which sections are open, by position: index 0 is the first section onCreate adds, index 5
+     * the last. The toggle listeners keep it up to date.
+     */
+    private final boolean[] abasAbertas = new boolean[6];
     //---------------------------------------------Propaganda
 
     public void loadNativeAd() {
@@ -107,36 +117,41 @@
 
         ( (TextView) aba.findViewById(R.id.titu_aba) ).setText(tituloIndicacao);
         ( (TextView) aba.findViewById(R.id.texto_html) ).setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.VHB_1),Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.VHB_1)));
-        // The header toggle that controls this section's body.
+        // The header toggle that controls this section's body. Every section's toggle has this
+        // same id; see wireSection.
         final ToggleButton button = aba.findViewById(R.id.botao_aba);
         final LinearLayout corpo = aba.findViewById(R.id.frame_aba);
         // Hidden at creation, so only the header shows until the toggle is checked.
         corpo.setVisibility(View.GONE);
+
+        wireSection(0, button, corpo);
+    }
+
+    /**
+     * Wires collapse and expand for the section at the given position, and opens it again if it
+     * was open before the activity was recreated.
+     */
+    private void wireSection(final int posicao, final ToggleButton button, final LinearLayout corpo) {
+        // Android saves view state by id. The toggles share one id, so it would keep only the
+        // last section's state and apply it to all of them. abasAbertas is used instead.
+        button.setSaveEnabled(false);
 
         // Example: header tapped, isChecked true, body VISIBLE; tapped again, isChecked false,
         // body GONE.
-        button.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setIndicacaoVisibility(corpo, buttonView, isChecked));
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            abasAbertas[posicao] = isChecked;
+            corpo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        });
 
         // A tap on the shown body unchecks the toggle, and its change listener then hides the
         // body. Nothing is set to GONE here directly.
         corpo.setOnClickListener(v ->
-                resetIndicacaoToggle(button, v));
-    }
-
-    /**
-     * Maps the checked state straight to visibility; buttonView is not read.
-     */
-    private static void setIndicacaoVisibility(final LinearLayout corpo, final CompoundButton buttonView, final boolean isChecked) {
-        corpo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * setChecked fires the change listener only when the state really changes. A GONE body gets no
-     * clicks, so in practice this runs while the toggle is checked.
-     */
-    private static void resetIndicacaoToggle(final ToggleButton button, final View v) {
-        button.setChecked(false);
+                button.setChecked(false));
+
+        // Comes after the listener is set, because the listener is what shows the body.
+        if (abasAbertas[posicao]) {
+            button.setChecked(true);
+        }
     }
 
     /**
@@ -153,25 +168,7 @@
         final LinearLayout corpo = aba.findViewById(R.id.frame_aba);
         corpo.setVisibility(View.GONE);
 
-        button.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setEsquemaVisibility(corpo, buttonView, isChecked));
-
-        corpo.setOnClickListener(v ->
-                resetEsquemaToggle(button, v));
-    }
-
-    /**
-     * Same mapping as setIndicacaoVisibility, for the second section.
-     */
-    private static void setEsquemaVisibility(final LinearLayout corpo, final CompoundButton buttonView, final boolean isChecked) {
-        corpo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Unchecking here collapses the second section through its change listener.
-     */
-    private static void resetEsquemaToggle(final ToggleButton button, final View v) {
-        button.setChecked(false);
+        wireSection(1, button, corpo);
     }
 
     /**
@@ -188,25 +185,7 @@
         final LinearLayout corpo = aba.findViewById(R.id.frame_aba);
         corpo.setVisibility(View.GONE);
 
-        button.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setApresentacaoVisibility(corpo, buttonView, isChecked));
-
-        corpo.setOnClickListener(v ->
-                resetApresentacaoToggle(button, v));
-    }
-
-    /**
-     * Checked shows the third section's body, unchecked hides it.
-     */
-    private static void setApresentacaoVisibility(final LinearLayout corpo, final CompoundButton buttonView, final boolean isChecked) {
-        corpo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Collapses the third section by unchecking its toggle.
-     */
-    private static void resetApresentacaoToggle(final ToggleButton button, final View v) {
-        button.setChecked(false);
+        wireSection(2, button, corpo);
     }
 
     /**
@@ -223,25 +202,7 @@
         final LinearLayout corpo = aba.findViewById(R.id.frame_aba);
         corpo.setVisibility(View.GONE);
 
-        button.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setContraIndicacaoVisibility(corpo, buttonView, isChecked));
-
-        corpo.setOnClickListener(v ->
-                resetContraIndicacaoToggle(button, v));
-    }
-
-    /**
-     * Checked shows the fourth section's body, unchecked hides it.
-     */
-    private static void setContraIndicacaoVisibility(final LinearLayout corpo, final CompoundButton buttonView, final boolean isChecked) {
-        corpo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Collapses the fourth section through its toggle listener.
-     */
-    private static void resetContraIndicacaoToggle(final ToggleButton button, final View v) {
-        button.setChecked(false);
+        wireSection(3, button, corpo);
     }
 
     /**
@@ -258,25 +219,7 @@
         final LinearLayout corpo = aba.findViewById(R.id.frame_aba);
         corpo.setVisibility(View.GONE);
 
-        button.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setAdministracaoVisibility(corpo, buttonView, isChecked));
-
-        corpo.setOnClickListener(v ->
-                resetAdministracaoToggle(button, v));
-    }
-
-    /**
-     * Checked shows the fifth section's body, unchecked hides it.
-     */
-    private static void setAdministracaoVisibility(final LinearLayout corpo, final CompoundButton buttonView, final boolean isChecked) {
-        corpo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Collapses the fifth section through its toggle listener.
-     */
-    private static void resetAdministracaoToggle(final ToggleButton button, final View v) {
-        button.setChecked(false);
+        wireSection(4, button, corpo);
     }
 
     /**
@@ -294,25 +237,7 @@
         final LinearLayout corpo = aba.findViewById(R.id.frame_aba);
         corpo.setVisibility(View.GONE);
 
-        button.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setConservacaoVisibility(corpo, buttonView, isChecked));
-
-        corpo.setOnClickListener(v ->
-                resetConservacaoToggle(button, v));
-    }
-
-    /**
-     * Checked shows the sixth section's body, unchecked hides it.
-     */
-    private static void setConservacaoVisibility(final LinearLayout corpo, final CompoundButton buttonView, final boolean isChecked) {
-        corpo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Collapses the sixth section through its toggle listener.
-     */
-    private static void resetConservacaoToggle(final ToggleButton button, final View v) {
-        button.setChecked(false);
+        wireSection(5, button, corpo);
     }
 
 
@@ -335,6 +260,9 @@
         ( (TextView) findViewById(R.id.autor) ).setText("Fonte: Ministério da Saúde;\nSociedade Brasileira de Imunizações (SBIm)");
         ( (TextView) findViewById(R.id.data)).setText("Jan. 02, 2023");
         (( (TextView) findViewById(R.id.citacao) )).setText("A vacina é a principal forma de prevenção contra a hepatite do tipo B e está disponível gratuitamente no SUS. em crianças, é dada em quatro doses: ao nascer, 2, 4 e 6 meses. Para os adultos que não se vacinaram na infância, são três doses a depender da situação vacina.");
+
+        // Must run before the sections are added: each one reads its open state while it is wired.
+        restoreOpenSections(savedInstanceState);
 
         // Each call appends to criar_aba, so this call order is the on-screen order of the
         // sections.
@@ -379,6 +307,30 @@
     }
 
     /**
+     * Keeps the open sections so that a recreated screen, after a rotation for example, shows them
+     * as they were left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ESTADO_ABAS, abasAbertas);
+    }
+
+    /**
+     * Copies the saved open sections into abasAbertas. On a first start there is no saved state and
+     * every section stays collapsed.
+     */
+    private void restoreOpenSections(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] salvas = savedInstanceState.getBooleanArray(ESTADO_ABAS);
+        if (salvas != null) {
+            System.arraycopy(salvas, 0, abasAbertas, 0, Math.min(salvas.length, abasAbertas.length));
+        }
+    }
+
+    /**
      * Handles both the system back key and the on-screen back button.
      */
     @Override
@@ -392,7 +344,8 @@
     private void setOrientationLandscape(final CompoundButton compoundButton, boolean isChecked) {
         // Unchecking always forces portrait, not the orientation the screen had before. By default
         // Android recreates the activity on an orientation change, which reruns onCreate,
-        // rebuilding the sections and requesting a new ad.
+        // rebuilding the sections and requesting a new ad. Sections that were open are opened
+        // again; see onSaveInstanceState.
         setRequestedOrientation(isChecked ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
